Every field of `CommentMobParameters` is written down twice in that class: once with a default value, and once more where it is copied from the `Builder`. The defaults are never seen, because the copy always replaces them. If someone adds a field and forgets the copy, events silently report the default instead of the value that was set. Each field of the event should be stated once in the class, with default values belonging to the `Builder` alone. Built events must keep the same values, and creating an event from a `Builder` must work as before.

`CommentMobParameters` has sixteen properties, and each one appears twice in the class. First it is declared with an initial value such as `""`, `null`, `0` or `-2`. Then the secondary constructor assigns it again from the matching property of the `Builder`. That constructor is the only one, so no instance ever keeps a declared default. The first value is written and then overwritten every time.

The double writing is more than extra text. The comment above the constructor states the risk itself: a field that exists in both classes but is not assigned there keeps this class's own default. Nothing in the compiler catches that omission, because the property already has a valid initial value. The event would still be built and sent with a plausible `""` or `-2`, and only someone studying the statistics would notice. The defaults can also drift apart, and the comment on `awemeType` has to point out that the same `-2` is repeated in the `Builder`.

The cause is the secondary constructor. Property initializers in the class body cannot refer to a secondary constructor's parameters, so the values from the builder can only be assigned in the constructor body, apart from the declarations. If `builder` is a parameter of the primary constructor instead, each declaration can read its value directly, as in `var groupId: String? = builder.groupId`. The declaration and the copy then become one line, and the constructor body has nothing left to do.

I considered dropping the initial values and keeping the secondary constructor. Kotlin would accept that, since the constructor assigns every property, and a forgotten assignment would then fail to compile. It would still leave two lists of sixteen names to keep in step, though. Holding a `Builder` inside the event and delegating to it is worse: later changes to the builder would show through, while the file's header promises that objects already built are not affected. Reading each value once at construction keeps that promise.

One pair of names does not match. `emojiToKeyboardMethod` is filled from `builder.returnFromEmoji`, and a comment in the constructor explains this. That comment has to move to the declaration, because that is where the mapping will now stand. It is also the line most easily broken during this change, as a mechanical rewrite would look for a builder property of the same name. The types stay explicit on every declaration, so `clickType` remains a non-null `String` and the nullable fields remain `String?`.

As a first example, take a builder on which only `enterFrom` has been set, to `"homepage"`. Today the new object first gets `enterFrom` as `""` and `awemeType` as `-2`, and then the constructor body replaces them with the builder's `"homepage"` and `-2`. With the initializers reading from the builder, `enterFrom` is `"homepage"` and `awemeType` is `-2` from the start. As a second example, a builder whose `returnFromEmoji` is `"click"` gives an `emojiToKeyboardMethod` of `"click"` both before and after.

The order of the reads does change. The constructor body begins with `clickType`, while the initializers run in declaration order and begin with `enterFrom`. That would matter only if reading a builder property had a side effect. `Builder` is an `open class`, but `enterFrom` there is a plain `var`, which a subclass cannot override, and the other properties are probably declared the same way. I therefore see no way for the order to be observed.

For callers, the constructor still takes a single `Builder` and is still public, so direct construction compiles as it does now. `KeyBoardPresenter` gets its parameters through `builder.build()`, and `onKeyboardViewShow` only receives the finished object, so neither needs attention. The properties stay `var`, so code that changes an event after it is built still works. Because the class is `Serializable`, I also keep the property names, types and declaration order as they are. The serialized form depends on the field names and types, and neither changes.

Some comments need care. The warning about a field that is not assigned in the constructor loses its subject and should go. The note on `awemeType` should say that the `-2` comes from the builder, since this class no longer has a `-2` of its own. The note about `typeContent`, `emojiToKeyboardMethod` and `closeMethod` starting as `null` describes the result for unset values, which does not change. The header should say that defaults are declared only in `Builder`, so that the next person adding a field knows where the default belongs.

A test should pin down two things. An event from an untouched builder should have `""` for `enterFrom`, `null` for `typeContent`, `emojiToKeyboardMethod` and `closeMethod`, `0` for `emojiTimes` and `-2` for `awemeType`. An event from a builder with a distinct value in every property should carry each value in the right place, which would expose two swapped fields or a wrong source for `emojiToKeyboardMethod`. It is also worth changing the builder after construction and checking that the earlier event keeps its values.

@@ -3,63 +3,38 @@
  * chained append calls and then call build, which copies every builder field into a new
  * Serializable object. Apart from Serializable, the built object has no other way to be created.
  * Later changes to the builder do not affect objects already built, so one builder can produce
- * several snapshots.
+ * several snapshots. Default values are declared only in Builder.
  */
 package com.bytedance.awemeopen.apps.framework.comment.api.statistics
 
 import java.io.Serializable
 
-class CommentMobParameters : Serializable{
-    var enterFrom: String? = ""
-    var groupId: String? = ""
-    var authorOpenId: String? = ""
-    var imprId: String? = ""
-    var commentCategory: String? = ""
-    var relationTag: String? = ""
-    var relationTagReply: String? = ""
-    var accountType: String? = ""
+class CommentMobParameters(builder: Builder) : Serializable {
+    var enterFrom: String? = builder.enterFrom
+    var groupId: String? = builder.groupId
+    var authorOpenId: String? = builder.authorOpenId
+    var imprId: String? = builder.imprId
+    var commentCategory: String? = builder.commentCategory
+    var relationTag: String? = builder.relationTag
+    var relationTagReply: String? = builder.relationTagReply
+    var accountType: String? = builder.accountType
     /**
      * Unlike most string fields, which start as "", typeContent, emojiToKeyboardMethod and
      * closeMethod start as null when they are left unset.
      */
-    var typeContent: String? = null
-    var emojiToKeyboardMethod: String? = null
-    var closeMethod: String? = null
-    var clickType: String = ""
-    var commentId: String? = ""
-    var emojiTimes: Int = 0
+    var typeContent: String? = builder.typeContent
+    // The builder calls this value returnFromEmoji, so appendReturnFromEmoji is the only way
+    // to fill emojiToKeyboardMethod.
+    var emojiToKeyboardMethod: String? = builder.returnFromEmoji
+    var closeMethod: String? = builder.closeMethod
+    var clickType: String = builder.clickType
+    var commentId: String? = builder.commentId
+    var emojiTimes: Int = builder.emojiTimes
     /**
-     * The same -2 default appears in the Builder, so an event built without appendAwemeType keeps
-     * -2.
+     * The Builder's default is -2, so an event built without appendAwemeType has -2 here.
      */
-    var awemeType: Int = -2
-    var previousPage: String? = ""
-
-
-    /**
-     * Copies field by field. A field added to both classes but not assigned here keeps this
-     * class's own default.
-     */
-    constructor(builder: Builder) {
-        clickType = builder.clickType
-        enterFrom = builder.enterFrom
-        groupId = builder.groupId
-        authorOpenId = builder.authorOpenId
-        imprId = builder.imprId
-        commentCategory = builder.commentCategory
-        relationTag = builder.relationTag
-        relationTagReply = builder.relationTagReply
-        accountType = builder.accountType
-        closeMethod = builder.closeMethod
-        typeContent = builder.typeContent
-        // The builder calls this value returnFromEmoji, so appendReturnFromEmoji is the only way
-        // to fill emojiToKeyboardMethod.
-        emojiToKeyboardMethod = builder.returnFromEmoji
-        commentId = builder.commentId
-        emojiTimes = builder.emojiTimes
-        awemeType = builder.awemeType
-        previousPage = builder.previousPage
-    }
+    var awemeType: Int = builder.awemeType
+    var previousPage: String? = builder.previousPage
 
     open class Builder {
         var enterFrom: String? = ""
